The setup in the widget configuration screen is hard to follow. A single onCreate decides whether the placement is allowed and also builds the screen. The decision is a chain of nested if/else branches, four of which each end in finish(). The intent is assigned inside an else-if condition, and a Fragment variable starting as null records the outcome. All of the screen setup then sits inside one more null check.

I want each rejection to read as its own early exit, and the screen setup to read straight through. Nothing a user or a subclass sees should change, so the branches can be reviewed and extended safely.

Today onCreate first sets a cancelled result. It then declares Fragment fragment = null and a bare Intent intent, and walks a nested decision. If the host has no city, it starts the launcher intents for id -1 and finishes. Otherwise it queries a saved config by getWidgetComponentName(). If one exists, it shows the co_widget_only_be_one toast and finishes. Otherwise, in else if ((intent = getIntent()) != null), it reads EXTRA_APPWIDGET_ID with a default of -1. A positive id asks the subclass for getStyleFragment, and anything else finishes. A null intent also finishes. After super.onCreate, everything else lives inside if (fragment != null).

The weakness is the shape, not the result. The null Fragment is a sentinel that carries the whole decision across super.onCreate. Whether the screen gets built depends on every branch above leaving it null. The comment "Stays null on every branch that finishes" exists only because the code cannot show that by itself. The assignment buried in a condition hides the third check among the other two. The four finish() calls sit at different depths, so adding a fifth rule, such as another reason to refuse a placement, means finding the right else to nest it under.

My plan is to move the decision into a private helper, resolveStyleFragment(). It uses guard clauses: each rejected case calls its side effects, calls finish(), and returns null right where it is detected. The last line returns getStyleFragment(appWidgetId). Intent becomes an ordinary local assigned from getIntent() on its own line. The id test is inverted to appWidgetId <= 0, which is exactly the complement of the old appWidgetId > 0.

After super.onCreate, the method gets the same treatment: if (fragment == null) return;. The Lollipop window tinting, setContentView and the fragment transaction then drop one level of nesting and read as a straight sequence.

The code suggests a more direct alternative: call super.onCreate first and return early from onCreate itself. I am not doing that, because it changes ordering. Today the city check, the config query, the toast and finish() all run before super.onCreate. Moving them after it would let the support library restore state and fragments before the placement is judged. Android also requires super.onCreate on every path, so early returns above it in onCreate would each need their own super call. The helper keeps the decision before super.onCreate and still lets every exit be a plain return. Throwing or passing a status flag around would only swap one sentinel for another.

The helper is private on purpose. Subclasses implement getWidgetComponentName and getStyleFragment and read the public config field, and all three stay unchanged. config is still assigned by the query in the same place. In the no-city case it is still never assigned, as before, because the query only runs once the city check passes. The setResult(RESULT_CANCELED, getIntent()) line stays first and untouched, so every early finish still leaves the host with a cancelled result. The file header comment stays accurate.

On edge cases, getIntent() on an activity is practically never null. The null check is kept anyway, because removing it would be a behaviour change this cleanup does not ask for. If a subclass's getStyleFragment returns null for a valid id, the old code skipped the layout and left the activity open and empty. The new guard does the same, because fragment is still null after the helper returns. The "//显示对应的主题" comment and the existing explanatory comments move next to the lines they describe in the helper. The comment above the fragment variable is reworded to say the helper returns null on every path that finishes.

Two examples. A host launches with a city set, no saved config, and EXTRA_APPWIDGET_ID of 0. Before, the outer else ran, config was null, the intent branch read 0, 0 > 0 was false, and finish() ran. fragment stayed null, super.onCreate ran, and the if (fragment != null) block was skipped. After, the helper passes the city and config guards, reads 0, hits 0 <= 0, finishes and returns null. super.onCreate runs, and the fragment == null guard returns before any window flags or layout. Now take the same host with id 12. Before, getStyleFragment(12) was assigned to fragment and the full setup ran. After, the helper returns getStyleFragment(12) and the setup runs unindented. Both cases give the same tint of 0x40000000, the same co_activity_base_config layout, and the same replace into div_fragment.

The deprecated setSystemUiVisibility call and its noinspection marker stay as they are. Replacing that API is a separate change with visible effects on the system bars, and it does not belong with a control-flow cleanup.

A test, probably Robolectric, should pin down each exit. With no city, the launcher intents are started, the activity is finishing, and no content view is set. With an existing config, the toast text appears and the activity finishes. With no extra, the default -1 finishes. With id 0 it finishes. In all four, the result is RESULT_CANCELED. A positive id should end with the subclass's fragment as the only fragment in div_fragment and the activity not finishing. Running the same cases before and after the restructuring should give identical outcomes, which is the whole point of the change.

@@ -38,60 +38,74 @@
         //默认取消
         setResult(RESULT_CANCELED, getIntent());
 
-        // Stays null on every branch that finishes, so the layout and fragment setup below run
-        // only for a valid new widget.
-        Fragment fragment = null;
+        // Null on every path that finishes, so the layout and fragment setup below run only for
+        // a valid new widget.
+        Fragment fragment = resolveStyleFragment();
 
-        //显示对应的主题
-        Intent intent;
+        super.onCreate(savedInstanceState);
+
+        if (fragment == null) {
+            return;
+        }
+
+        // From Lollipop on, content is laid out behind the status and navigation bars; the
+        // status bar gets a black tint with alpha 0x40 (64 of 255, about 25%) and the
+        // navigation bar is fully transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            //noinspection deprecation
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(0x40000000);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+
+        setContentView(R.layout.co_activity_base_config);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace leaves the chosen style fragment as the only one in div_fragment of
+        // co_activity_base_config.
+        fragmentTransaction.replace(R.id.div_fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Works out the style fragment for the widget being placed. Each rejected case closes the
+     * screen and returns null: no city opens the launcher pages, an existing config of this type
+     * shows a toast, and a missing intent or an id at or below 0 just finishes.
+     */
+    private Fragment resolveStyleFragment() {
         // Without a city the launcher pages open with id -1 instead of the style picker.
         if (!CowWeatherAppWidgetLib.getCowDataStreamCallback().isHasCity()) {
             startActivities(CowWeatherAppWidgetLib.getCowDataStreamCallback().getLauncherIntents(-1));
             finish();
-        } else {
-            // The config is looked up by the subclass's component name, so there is at most one
-            // saved config per widget type; finding one shows a toast and closes.
-            config = AppWidgetConfigDataBaseImp.queryAppWidgetConfig(getWidgetComponentName());
-            if (config != null) {
-                Toast.makeText(this, R.string.co_widget_only_be_one, Toast.LENGTH_SHORT).show();
-                finish();
-            } else if ((intent = getIntent()) != null) {
-                // A missing extra yields -1, and any id at or below 0 closes the screen.
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                if (appWidgetId > 0) {
-                    fragment = getStyleFragment(appWidgetId);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            return null;
         }
 
-        super.onCreate(savedInstanceState);
+        // The config is looked up by the subclass's component name, so there is at most one
+        // saved config per widget type; finding one shows a toast and closes.
+        config = AppWidgetConfigDataBaseImp.queryAppWidgetConfig(getWidgetComponentName());
+        if (config != null) {
+            Toast.makeText(this, R.string.co_widget_only_be_one, Toast.LENGTH_SHORT).show();
+            finish();
+            return null;
+        }
 
-        if (fragment != null) {
-            // From Lollipop on, content is laid out behind the status and navigation bars; the
-            // status bar gets a black tint with alpha 0x40 (64 of 255, about 25%) and the
-            // navigation bar is fully transparent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                //noinspection deprecation
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0x40000000);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+        //显示对应的主题
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return null;
+        }
 
-            setContentView(R.layout.co_activity_base_config);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replace leaves the chosen style fragment as the only one in div_fragment of
-            // co_activity_base_config.
-            fragmentTransaction.replace(R.id.div_fragment, fragment);
-            fragmentTransaction.commit();
+        // A missing extra yields -1, and any id at or below 0 closes the screen.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId <= 0) {
+            finish();
+            return null;
         }
+        return getStyleFragment(appWidgetId);
     }
 
     public abstract String getWidgetComponentName();
